Unbinding this report list fragment clears its view fields but leaves the click routing in place. The club row, the date row and the return text keep listeners that hold the fragment and call its onViewClicked, even after unbind has set all of its fields to null. A tap delivered after the fragment's views are torn down can still reach the fragment, which probably dereferences those cleared fields. The views also keep the fragment alive for as long as they live. Unbinding should fully detach the click routing it set up, while the bound fields and the error behaviour stay as they are.

The constructor finds ten views by id and stores them in the fragment's fields. It then loops over ll_pop_club, ll_pop_date and tv_return, and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Inside that listener, target is the final constructor parameter, not the binding's field. So the listener keeps its own reference to the fragment, and nothing in unbind affects it. unbind sets the ten fields and the binding's own target to null, and that is all it does.

As a result, after unbind the three views still point at the fragment through their listeners. If a click is delivered after unbind, onViewClicked runs on a fragment whose mTvPopDate, mTvPopClub, mLlPop and the rest are all null. That click might come from a queued touch, or from a view that outlives the binding. The fragment probably touches those fields when handling a club or date tap, so the likely result is a null pointer. The listener also keeps the fragment reachable from the view tree after the binding says it has let go. Undoing the click wiring is this binding's own job, because the binding is the only place that installed these listeners.

To undo the wiring, the binding needs the three views after construction. One option is to look them up again in unbind, but unbind gets no source view, and the fields do not cover the two row layouts. mTvReturn does hold tv_return, but ll_pop_club and ll_pop_date are never stored anywhere. So I keep the views in a private array, clickSources, filled in the same loop that sets the listeners. I keep the loop instead of unrolling it into three named fields. The loop is how the file already expresses "these ids route to onViewClicked", and an array that follows the loop order keeps the two in step. The id list moves into a local array so that the loop has an index to store by.

Within the loop the order stays the same: find the required view, set its listener, then store it. If one of the later ids is missing, findRequiredView still throws with the same "method 'onViewClicked'" message. Earlier views keep the listener they were just given, as they do today. The constructor fails in that case, so no binding exists to unbind, and this is no worse than now.

In unbind I clear the listeners before the fields are nulled. That keeps the existing comment true: target is still cleared at the very end. The already-cleared check still runs first. A second unbind therefore throws IllegalStateException with "Bindings already cleared." before it reaches clickSources, which is already null by then. Setting a null click listener does not reset the view's clickable flag. That is fine, because the views are being discarded, and a tap now does nothing instead of calling into the fragment. tv_add is not touched. Its listener is set by the fragment itself, and the binding has no business removing it.

Here is an example. Bind, unbind, then deliver a click on ll_pop_date. Today the listener calls onViewClicked with the date row, while mTvPopDate on the fragment is null. With the new lines that view's listener is null, so the click is dropped. A click on tv_return after unbind also reaches the fragment today, and afterwards it reaches nothing. Before unbind, every tap still goes through the same debounced listener to onViewClicked, so normal use does not change.

The class comment says unbind only sets the fields back to null, so it needs a sentence about detaching the three click listeners. It should also say that tv_add's own listener stays. The new array field needs a short comment saying what it holds and that it is null once unbound.

A test should bind against a layout with all twelve ids and then unbind. It should assert that clicks on ll_pop_club, ll_pop_date and tv_return no longer reach onViewClicked, and that the ten fields are null. A second unbind should still throw the same IllegalStateException. Another case should check that a listener the fragment set on tv_add survives unbind, and that clicks before unbind still arrive exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds MarSecKillReportLsFragment's app bar, list, swipe layout and club/date filter header views
  * into its fields. It forwards taps on the club row, the date row and the return text to the
  * fragment's onViewClicked. The fragment's fields hold these views only while bound, and unbind
- * sets them back to null.
+ * sets them back to null. unbind also takes the three click listeners off again, so a tap that
+ * arrives after unbind no longer reaches the fragment; a listener the fragment set on tv_add
+ * itself is left alone.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.report;
 
@@ -21,6 +23,12 @@
 /** Finds the views MarSecKillReportLsFragment binds and routes its clicks. */
 public class MarSecKillReportLsFragment_ViewBinding implements Unbinder {
     private MarSecKillReportLsFragment target;
+
+    /**
+     * The club row, the date row and the return text, in the order their clicks were routed to
+     * onViewClicked. Kept so unbind can detach those listeners; null once unbound.
+     */
+    private View[] clickSources;
 
     /**
      * A missing id, or a view of the wrong class, throws with the field name in the message, so
@@ -42,13 +50,17 @@
         // its taps reach the fragment only through a listener the fragment sets itself. Because of
         // debouncing, a fast second tap on any of these three is dropped until the first is
         // handled.
-        for (int id : new int[]{R.id.ll_pop_club, R.id.ll_pop_date, R.id.tv_return}) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        int[] clickIds = {R.id.ll_pop_club, R.id.ll_pop_date, R.id.tv_return};
+        clickSources = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
+            clickSources[i] = view;
         }
     }
 
@@ -58,6 +70,12 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The routed listeners hold the fragment themselves, so take them off before the fields
+        // go; otherwise a late tap would call onViewClicked on a fragment whose views are null.
+        for (View view : clickSources) {
+            view.setOnClickListener(null);
+        }
+        clickSources = null;
         target.mAppBar = null;
         target.mRv = null;
         target.mIvPopDate = null;
